The bus position model carries the driving direction as a bare number in gps_direction, and its meaning (0 forward, 1 reverse, 2 收车) exists only in a field comment. Every screen that wants to split buses by direction, or hide buses that have gone off duty, has to repeat those magic numbers. The model should answer these questions itself: whether a bus is running forward, running in reverse, already finished for the day, or running in a given direction. The field's type, the parcel layout and the server data must stay as they are.

Right now gps_direction is a plain public int. The only place that says what its values mean is the trailing comment on the field: 0 is forward, 1 is reverse, 2 is 收车. The model has no named values and no direction methods, so any code that needs to know the direction compares the int against a literal. That is easy to get wrong, for example by treating 2 as "the other direction". It also leaves the meaning spread over every use site instead of in the class that owns the data.

The model's job is to describe one live bus on a route direction, so "which direction is this bus in" and "is it still in service" are questions it should answer itself. I want three public constants named after the three documented values. Next to them go four small predicates: running forward, running in reverse, finished, and running in a caller-supplied direction. Any screen that lists or draws buses for one direction can use the last one.

I am not turning gps_direction into an enum or any other type. The field is public, probably filled by JSON mapping from the server response, and written to the Parcel with writeInt and read back with readInt in a fixed position among twenty-six values. Changing its type would break the mapping and shift the parcel order. Static final constants and instance methods add nothing to the instance state, so writeToParcel and the Parcel constructor stay exactly as they are. The "all twenty-six fields" wording in the header comment stays true. I do add a sentence to that header so a reader knows the helpers exist and are not parceled.

I am also not putting the coordinate conversion for map_latlon into the model. The presenter fills map_latlon by calling a conversion utility with longitude and latitude. Pulling that in would tie the data class to a helper from another package, and the comment on latitude already says the model does not derive map_latlon. The direction helpers need nothing outside this class.

The parameterised predicate has one edge case. If someone asks whether a bus runs in the "finished" direction, the honest answer is that a finished bus is not running in any direction. So isRunningIn returns false whenever the requested direction is DIRECTION_FINISHED, even if gps_direction is 2. isFinished is the way to ask about that state. Values outside 0 to 2, such as -1 or 3 from a bad record, make isRunningForward, isRunningReverse and isFinished return false, and isRunningIn return false for each documented direction. That is the safe reading for display: such a bus is neither forward, nor reverse, nor confirmed finished.

Two examples. For a bus whose gps_direction is 1, the present code only offers the raw value 1. With the new lines, isRunningReverse() is true, isRunningForward() is false, isFinished() is false, isRunningIn(DIRECTION_REVERSE) is true and isRunningIn(DIRECTION_FORWARD) is false. For a bus whose gps_direction is 2, isFinished() is true, while isRunningForward(), isRunningReverse() and isRunningIn(DIRECTION_FINISHED) are all false. That makes it easy to leave off-duty buses out of a direction's list.

Beyond the constants and the predicates, I update the gps_direction field comment to point at the constants, keeping the original Chinese description. I also add the header note. Nothing else in the file has to change, and existing callers keep compiling: the presenter still reads longitude and latitude and assigns map_latlon exactly as before.

A test should pin down each of the three documented values against all four predicates, including that isRunningIn(DIRECTION_FINISHED) is false for a finished bus. It should check that an out-of-range value such as 3 makes isRunningForward, isRunningReverse, isFinished and isRunningIn for each documented direction false. It should also write a model with gps_direction set to 1 to a Parcel, read it back through CREATOR, and confirm the value and isRunningReverse() survive, showing the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the live state of one bus on a route direction: coordinates, speed, ids, plate, driver and
  * route names, status and load figures, plus a map_latlon point for drawing. All twenty-six
  * fields, map_latlon included, are written to and read from a Parcel in one long fixed sequence so
- * the object can be passed between Android components.
+ * the object can be passed between Android components. The meaning of gps_direction is exposed
+ * through named constants and small predicates; those are static or derived and are not parceled.
  */
 package com.alnevex.xxtuincom.data.resultData.zhujiangstation;
 
@@ -16,6 +17,13 @@
  */
 
 public class ZhujiangBusPositionModel implements Parcelable {
+  /** gps_direction 取值：正向行驶 */
+  public static final int DIRECTION_FORWARD = 0;
+  /** gps_direction 取值：反向行驶 */
+  public static final int DIRECTION_REVERSE = 1;
+  /** gps_direction 取值：收车 */
+  public static final int DIRECTION_FINISHED = 2;
+
   public long route_id;//公交Id
   public int bus_type;//车辆类别
   /**
@@ -36,7 +44,7 @@
   public double longitude;//经度
   public String route_name;//公交路线名称，对应于字段FSERVICENAME
   public String service_name;//地址，对应于云路的服务号 如179即是云路179路公交
-  public int gps_direction;//车辆行驶方向,0为正向行驶,1为反向行驶,2为收车
+  public int gps_direction;//车辆行驶方向,0为正向行驶,1为反向行驶,2为收车，见DIRECTION_*常量
   public String employee_name;//司机编号、姓名
   public String route_sub_name;//子路名称，对应于FGROUPID，也可以说是调度名称
   public int comfort;//车内拥挤度/舒适度
@@ -95,6 +103,34 @@
   public ZhujiangBusPositionModel() {
   }
 
+  /**
+   * 是否正向行驶
+   */
+  public boolean isRunningForward() {
+    return gps_direction == DIRECTION_FORWARD;
+  }
+
+  /**
+   * 是否反向行驶
+   */
+  public boolean isRunningReverse() {
+    return gps_direction == DIRECTION_REVERSE;
+  }
+
+  /**
+   * 是否已收车，收车的车辆不再属于任何行驶方向
+   */
+  public boolean isFinished() {
+    return gps_direction == DIRECTION_FINISHED;
+  }
+
+  /**
+   * 是否行驶在给定方向上；传入DIRECTION_FINISHED或未知值时返回false
+   */
+  public boolean isRunningIn(int direction) {
+    return direction != DIRECTION_FINISHED && gps_direction == direction;
+  }
+
   protected ZhujiangBusPositionModel(Parcel in) {
     this.route_id = in.readLong();
     this.bus_type = in.readInt();
